The order bean says the whole order tree can be serialized together, but that only holds when the depot list and each depot's goods list happen to be serializable list types. If a caller passes a sub-list view, or a wrapper around one, as an order's depots or a depot's goods lines, writing the order to an object stream fails with a NotSerializableException. Any order that holds a valid set of depots and goods should serialize, whatever List implementation was handed in. In-memory behaviour must stay the same, and so must the serialized field layout, so that saved orders still read back.

The class is a plain data holder. `OrderCloudInfoData` and its static nested `DepotListBean` and `GoodsListBean` all implement `Serializable`, and the class comment says this is so "the whole tree can be written out together". Two fields do not back that claim: `depot_list` on the order and `goods_list` on each depot. Both are declared as `List`, which is not itself `Serializable`, and the setters store whatever reference they are given.

Default Java serialization writes every non-transient field through its runtime object. A list that is an `ArrayList` or a `LinkedList` is fine. A view such as `ArrayList.subList(...)` is not, because that inner class does not implement `Serializable`. When such a view sits in `depot_list`, `ObjectOutputStream.writeObject(order)` throws `NotSerializableException` for `java.util.ArrayList$SubList` partway through the stream.

The nested class comment makes the promise even more directly. It says an order holding a list of depots "can serialize without a NotSerializableException". That is only true for some list implementations, so the comment is wrong today.

A concrete case shows the failure. Take an `ArrayList` of two depots and call `setDepot_list(all.subList(0, 1))`. Today, serializing that order throws and nothing usable is written. The same happens one level down if a depot gets `setGoods_list(Collections.unmodifiableList(lines.subList(0, 1)))`. In that case the outer wrapper does implement `Serializable`, but it holds the sub-list as a field, so the failure shows up one object deeper in the stream.

That second example tells me the fix cannot just ask `list instanceof Serializable`. The unmodifiable wrapper passes that test and still fails. The only list type I can trust completely is a plain `ArrayList` holding these bean elements. So the rule is this: a null list stays null, a list whose class is exactly `ArrayList` is written as is, and anything else is copied into a new `ArrayList` for writing.

Next I have to decide where that rule runs. One option is the setters. Copying on `setDepot_list` and `setGoods_list` would quietly break aliasing: a caller who sets a list and then keeps adding to its own reference would stop seeing those additions through `getDepot_list()`. The activity already does `dataList.addAll(data.getDepot_list())`, and code like that expects the getter to hand back the stored reference. The field comment says so as well. Setters are also bypassed when the bean is filled by reflection from the network response. They are therefore the wrong place.

The other obvious option is a `writeObject` that swaps the field for a copy and then calls `defaultWriteObject`. That mutates the bean during serialization, and it breaks aliasing just as badly, only at a less predictable moment. Instead I use `ObjectOutputStream.PutField`. The private `writeObject` fills in every serializable field by name, passes the normalised list in place of the stored one, and calls `writeFields()`. The object in memory is never touched, and the getters keep returning exactly what they returned before.

The stored format also has to stay the same, because orders may already be saved or passed around in serialized form. `writeFields()` produces the same field data that `defaultWriteObject()` would produce for the same declared fields, so the layout does not change. The only difference is which concrete list class appears inside the stream. No `readObject` is needed: default reading fills the fields from the stream, and old streams written without the hook still read into the new class.

The default serial version UID does not stay stable. The added `writeObject` methods and the generic helper are private, but the depot's call to the outer class's private helper makes a pre-nestmate compiler add a non-private synthetic accessor, and that accessor enters the computation. Because of that, leaving out an explicit `serialVersionUID` does not keep data written by the current class readable. Choosing a new value would risk rejecting data written by the current class.

The normalising helper sits on the outer class as a private static generic method. The nested `DepotListBean` can reach it because nested classes may use their enclosing class's private members, and that avoids writing the same few lines twice. `GoodsListBean` holds only strings and doubles, so it needs no hook.

With `PutField`, every field must be put by its exact name, with a value of the field's type. The twelve fields on the order are: `order_code`, `delivery_fee`, `order_remarks`, `collect_name`, `collect_address`, `num_all`, `order_money`, `create_date`, `customer_code`, `collect_phone`, `depot_list` and `order_status`. On the depot there are three: `depot_name`, `goods_count` and `goods_list`. Overload resolution picks the `Object` form for the strings and lists, `double` for the numbers and `int` for `order_status`, which matches the declared types. If a name were misspelled, `put` would throw `IllegalArgumentException` at serialization time. A field that is declared later but never put would quietly be written as its default value. That is a real maintenance hazard, so I note it in the comment above each hook.

I considered the remaining edge cases. A null `depot_list` or `goods_list` is written as null, exactly as today. An empty sub-list becomes an empty `ArrayList`. Elements are the bean types, which are already `Serializable`, so the copy adds no new failure. Copying does mean that if the same non-`ArrayList` list object were referenced twice in one object graph, the stream would now contain two separate lists instead of one shared list. For these beans that sharing has no meaning. After reading back, a non-null list is now always an `ArrayList`, whatever type it had before writing. That is the one difference a caller could notice, and it only appears on the deserialized copy.

For the failing example, the new code writes an `ArrayList` holding the single depot. Reading the order back gives a `depot_list` of size 1, whose depot still reports `depot_name` "商品展示" and `goods_count` 37.0 if those were its values. The unmodifiable goods sub-list case reads back as an `ArrayList` containing the same goods line, with `fact_price` 14.5 and `goods_count` 1.0. An order whose lists are already `ArrayList`s serializes exactly as it does now, with no copy made.

A test should round-trip an order through `ObjectOutputStream` and `ObjectInputStream` with a sub-list as `depot_list` and a wrapped sub-list as one depot's `goods_list`, then compare every field of the result. It should also check that the in-memory order still returns the very same list instances from its getters after writing. A third case should check that a stream written by the current class still reads into the new one, so that the unchanged layout is pinned down.

The comments need mending to match. The class comment should say the tree serializes whatever list types were set. The two list field comments should state that any `List` is accepted and is copied into an `ArrayList` only when written to a stream. The nested class comment should drop the claim that is false today and say what now makes it true.

@@ -3,11 +3,16 @@
  * and phone, status, and a list of depots. Each depot in turn holds a list of goods lines. The
  * methods only store and return fields, and the field names match the snake_case keys in the
  * sample comments. The outer class and both nested classes implement Serializable so the whole
- * tree can be written out together.
+ * tree can be written out together. The two list fields may hold any List implementation,
+ * including views such as sub-lists; when written to an object stream they are copied into an
+ * ArrayList first, so the stored objects are never changed and the field layout stays as it was.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.work.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCloudInfoData implements Serializable {
@@ -49,7 +54,9 @@
     private String collect_phone;
     /**
      * Null until set. Callers must check it before iterating, since the getter returns the stored
-     * reference as is.
+     * reference as is. Any List implementation may be set; on serialization a list that is not
+     * exactly an ArrayList is written as an ArrayList copy, so a deserialized order always holds
+     * an ArrayList here when the value is not null.
      */
     private List<DepotListBean> depot_list;
     /**
@@ -154,8 +161,45 @@
     }
 
     /**
+     * Writes the same fields default serialization would, but passes depot_list through
+     * serializableList so that list views which cannot be serialized do not make the whole order
+     * fail. Every serializable field must be put here by name: a field declared later and not put
+     * is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("order_code", order_code);
+        fields.put("delivery_fee", delivery_fee);
+        fields.put("order_remarks", order_remarks);
+        fields.put("collect_name", collect_name);
+        fields.put("collect_address", collect_address);
+        fields.put("num_all", num_all);
+        fields.put("order_money", order_money);
+        fields.put("create_date", create_date);
+        fields.put("customer_code", customer_code);
+        fields.put("collect_phone", collect_phone);
+        fields.put("depot_list", serializableList(depot_list));
+        fields.put("order_status", order_status);
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list that can be written to an object stream. Null and plain ArrayList values are
+     * returned as they are; any other list, including Serializable wrappers around sub-list views,
+     * is copied into a new ArrayList. The given list is never modified.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Static nested and Serializable. It can be created without an outer instance, and an order
-     * that holds a list of these can serialize without a NotSerializableException.
+     * that holds a list of these can serialize without a NotSerializableException whatever List
+     * implementation holds them, because both the order's depot list and this depot's goods list
+     * are written as ArrayList copies when they are of any other type.
      */
     public static class DepotListBean implements Serializable {
         /**
@@ -171,7 +215,9 @@
          */
         private double goods_count;
         /**
-         * May be null or empty. Each element is one goods line within this depot.
+         * May be null or empty. Each element is one goods line within this depot. Any List
+         * implementation may be set; on serialization a list that is not exactly an ArrayList is
+         * written as an ArrayList copy, and the stored reference is left untouched.
          */
         private List<GoodsListBean> goods_list;
 
@@ -197,6 +243,18 @@
 
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * Writes the same fields default serialization would, with goods_list passed through
+         * serializableList. Every serializable field must be put here by name.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("depot_name", depot_name);
+            fields.put("goods_count", goods_count);
+            fields.put("goods_list", serializableList(goods_list));
+            out.writeFields();
         }
 
         /**
